The history list's header calculation fails without any trace when the data does not fit its assumptions. An entry dated after "today" by the controller clock falls into no bucket. It then gets no header and is left out of every count. If the list is not sorted by time, a bucket's later entries appear under another bucket's header. In both cases the headers and counts no longer match the rows, and the log gives no hint why. The scan should report both situations, and the bucket results it computed, so such lists can be diagnosed from a device log.

In the total view, the constructor takes "today" from the controller clock and derives the week start and month start from it. It then runs calculateHeaderIndex once. That scan tests every entry against four ranges in order: same day as today, from the week start up to today, from the month start up to the week start, and before the month start. For each range it keeps the first position and a count. The only output is an info line with the scan's duration.

There are two weak spots. The first is a gap in the if-chain. An entry whose compareDate result against today is greater than zero matches none of the four conditions. That is probably an entry stamped after the controller's current day, which can happen if the device clock or the server timestamps drift. Such an entry is skipped: no index, no count, and nothing in the log. The four counts then add up to less than getCount(), and the row shows up under whatever header came before it.

The second weak spot is ordering. Only the first index of each bucket is recorded, so the grouping is only right when each bucket's entries sit together. Take entries [today, older, today]. The scan gives todayIndex 0 with countToday 2, and firstOlderIndex 1 with countOlder 1. So the header at position 0 says two entries for today, the header at position 1 says one older entry, and the second today entry at position 2 sits under the older header. No message records that the list was out of order.

I want the scan to report both conditions as warnings. It should also log what it computed: the three reference dates, and for each bucket its first index and count. That way a bug report with a log attached shows what the headers were built from. None of this should change the indexes, the counts or what the list displays. The new bookkeeping goes into local variables only, so the fields keep exactly the values they have today.

For the unmatched case I add a final else to the chain. It counts the entry and remembers the first such position. After the loop, a single warning gives the unmatched count out of getCount(), the first position, that entry's date, and today's date, so the two dates can be compared directly. One summary line is better than a warning per entry, because a badly skewed clock could push many rows into this state.

For the ordering case, each branch records which bucket it chose in a local variable. After the chain I keep the last bucket seen and a flag per bucket. If a bucket that has already appeared comes back after a different bucket, that is a split. I count these and remember the first position and its bucket. For [today, older, today] that means one split, at position 2, in the today bucket. Unmatched entries do not update the last bucket. An unmatched row between two today rows does not break the today header's count, and it is already reported by the other warning, so it should not also count as a split. A sorted list like [today, today, week, older] produces no split and no warning, only the debug summary: today=0/2, this week=2/1, this month=-1/0, older=3/1.

I considered recomputing the bucket in a separate helper after the chain, so the branches could stay untouched. That would duplicate the four compareDate conditions, and the two copies could drift apart. The diagnostic would then describe a different classification than the one the headers use. Tagging the bucket inside the existing branches keeps a single source of truth.

The tag stays "HISTORY". I pull it into a constant so the new lines and the existing timing line use the same value and log filters keep working. The timing message text stays as it is. I also add a small array of bucket names, used only to make the split warning readable, in the same order the chain tests the buckets. The reference dates are logged at debug level in the constructor, right before the scan, together with the entry count. The method's javadoc gets a sentence saying that unmatched entries and split buckets are reported. Nothing changes for callers. The dialog handler still constructs the adapter with the same five arguments, and getView is untouched.

A test should pin down a few cases. A sorted list must leave the indexes and counts as they are today and log no warning. A list with an entry a day after the controller's current time must produce one unmatched warning at that position, and the other counts must be unchanged. The [today, older, today] list must produce exactly one split warning naming the today bucket at position 2, while todayIndex, countToday, firstOlderIndex and countOlder keep the values 0, 2, 1 and 1. Outside the total view the scan never runs, so no new output should appear there.

@@ -59,6 +59,14 @@
     private int countThisWeek;
     private int countThisMonth;
     private int countOlder;
+    /**
+     * Tag for all log output of this adapter, the same tag the header scan has always logged with.
+     */
+    private static final String LOG_TAG = "HISTORY";
+    /**
+     * Bucket names used in log messages only, in the order calculateHeaderIndex tests the buckets.
+     */
+    private static final String[] BUCKET_NAMES = {"today", "this week", "this month", "older"};
 
 
     public EntityHistoryAdapter(Context context, int resource, List<EntityHistoryEntry> entries, boolean showEntityINfo, boolean isTotalView) {
@@ -70,6 +78,8 @@
             today = new Date(Controller.get().clock_getCurrentTimeMillis());
             firstThisWeek = DateHelpers.getFirstDayOfWeek(today);
             firstThisMonth = DateHelpers.getFirstDayOfMonth(today);
+            Log.d(LOG_TAG, "History header reference dates: today=" + today + ", firstThisWeek=" + firstThisWeek
+                    + ", firstThisMonth=" + firstThisMonth + ", entries=" + getCount());
             calculateHeaderIndex();
         }
     }
@@ -155,7 +165,9 @@
 
     /**
      * Puts each entry into the first matching bucket by its compareDate results against today, the
-     * week start and the month start, keeping the first index and counting matches.
+     * week start and the month start, keeping the first index and counting matches. Entries that
+     * match no bucket, and buckets whose entries are not contiguous, are reported as warnings in the
+     * log, since both make the headers disagree with the rows below them.
      */
     private void calculateHeaderIndex() {
         // Reset so a bucket that no entry falls into stays at -1 and shows no header.
@@ -163,33 +175,80 @@
         firstThisWeekIndex = -1;
         firstThisMonthIndex = -1;
         firstOlderIndex = -1;
+        // Diagnostics only: none of these change an index or a count.
+        int unmatchedCount = 0;
+        int firstUnmatchedIndex = -1;
+        int splitCount = 0;
+        int firstSplitIndex = -1;
+        int firstSplitBucket = -1;
+        int lastBucket = -1;
+        boolean[] bucketSeen = new boolean[BUCKET_NAMES.length];
         long startTime = System.currentTimeMillis();
         for (int i = 0; i < (getCount()); i++) {
+            int bucket = -1;
             //check if we are in today
             if (DateHelpers.compareDate(new Date(getItem(i).getTimeStamp()), today) == 0) {
                 if (todayIndex == -1)
                     todayIndex = i;
                 countToday++;
+                bucket = 0;
             } else if (DateHelpers.compareDate(new Date(getItem(i).getTimeStamp()), firstThisWeek) >= 0
                     && DateHelpers.compareDate(new Date(getItem(i).getTimeStamp()), today) < 0) {
                 if (firstThisWeekIndex == -1)
                     firstThisWeekIndex = i;
                 countThisWeek++;
+                bucket = 1;
             } else if (DateHelpers.compareDate(new Date(getItem(i).getTimeStamp()), firstThisMonth) >= 0
                     && DateHelpers.compareDate(new Date(getItem(i).getTimeStamp()), firstThisWeek) < 0) {
                 if (firstThisMonthIndex == -1)
                     firstThisMonthIndex = i;
                 countThisMonth++;
+                bucket = 2;
             } else if (DateHelpers.compareDate(new Date(getItem(i).getTimeStamp()), firstThisMonth) < 0) {
                 if (firstOlderIndex == -1)
                     firstOlderIndex = i;
                 countOlder++;
-            }
-
+                bucket = 3;
+            } else {
+                // Matches none of the ranges, most likely an entry dated after today by the
+                // controller clock; it gets no header and is in no count.
+                if (firstUnmatchedIndex == -1)
+                    firstUnmatchedIndex = i;
+                unmatchedCount++;
+            }
+
+            // A bucket that shows up again after another bucket has started is split: its header
+            // stays at its first index and the later entries sit under a different header.
+            if (bucket != -1) {
+                if (bucketSeen[bucket] && lastBucket != bucket) {
+                    if (firstSplitIndex == -1) {
+                        firstSplitIndex = i;
+                        firstSplitBucket = bucket;
+                    }
+                    splitCount++;
+                }
+                bucketSeen[bucket] = true;
+                lastBucket = bucket;
+            }
         }
         // Logs how many milliseconds the scan took, measured with the system clock rather than the
         // controller clock used for the bucket dates.
-        Log.i("HISTORY", "HISTORY HEADER CALC TIME: " + (System.currentTimeMillis() - startTime));
+        Log.i(LOG_TAG, "HISTORY HEADER CALC TIME: " + (System.currentTimeMillis() - startTime));
+        Log.d(LOG_TAG, "History header buckets (first index/count): today=" + todayIndex + "/" + countToday
+                + ", this week=" + firstThisWeekIndex + "/" + countThisWeek
+                + ", this month=" + firstThisMonthIndex + "/" + countThisMonth
+                + ", older=" + firstOlderIndex + "/" + countOlder);
+        if (unmatchedCount > 0) {
+            Log.w(LOG_TAG, "History header calc: " + unmatchedCount + " of " + getCount()
+                    + " entries match no bucket and are missing from the header counts, first at position "
+                    + firstUnmatchedIndex + " dated " + new Date(getItem(firstUnmatchedIndex).getTimeStamp())
+                    + " (today " + today + ")");
+        }
+        if (splitCount > 0) {
+            Log.w(LOG_TAG, "History header calc: list is not grouped by bucket, " + splitCount
+                    + " split(s), first at position " + firstSplitIndex + " in bucket " + BUCKET_NAMES[firstSplitBucket]
+                    + "; headers only mark each bucket's first entry");
+        }
     }
 
     /**
